Rows can only put an icon on the left of a TextView. The ViewHolder's drawable helper always places the icon in the left compound slot. A row that needs the icon above the text, or an arrow or status mark on the right, has to fetch the TextView and set its compound drawables by hand, which breaks the chained style adapters use in convert. We want a way to choose which side of the TextView the icon goes on: left, top, right or bottom. Existing calls should keep putting the icon on the left, exactly as they do today.

Today setDrawable looks up the TextView through getView and calls setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0). The icon therefore always ends up in the left slot, and the other three slots are cleared. The TextView branch of setImageResource makes the same call. The side is fixed, so there is nothing a caller can pass to change it. A row layout with a trailing chevron, or a tab-like item with the icon above its label, cannot use the holder's chaining at all.

I want setDrawable to take the side as an extra int. For the value I'll use the android.view.Gravity constants LEFT, TOP, RIGHT and BOTTOM rather than invent a new enum or a set of constants on the holder. They are platform constants every Android developer already knows. They are compile-time int constants, so a switch over them is legal. They need only one new import.

Callers such as the audit widget call setDrawable(viewId, drawableRes) today and expect a left icon, so the two-argument method stays. It delegates with Gravity.LEFT. For a call like setDrawable(R.id.audit_status, R.drawable.certification2) the result is exactly what it is now: the icon on the left and the other slots set to 0.

The actual placement moves into one private static helper that takes the TextView, the resource and the gravity, and switches on the side. Each case passes the resource in one position and 0 in the others. That keeps the existing semantics of clearing the other sides. The clearing matters in a ListView: a recycled row that showed a right arrow for one item and is now asked for a left icon must not keep the stale arrow. Because every call resets all four slots, rebinding stays clean whichever side the previous item used. The TextView branch of setImageResource also goes through the helper with Gravity.LEFT. Its behaviour and its comment ("left compound drawable") stay true, and there is only one place that knows how sides map to argument positions.

The open question is an unsupported gravity: CENTER, START/END, or a combination like LEFT | TOP. I could quietly fall back to the left side, but that would hide a wrong constant and show a misplaced icon that is hard to trace. Throwing IllegalArgumentException with the rejected value makes the mistake show up the first time the row binds. I'm deliberately not supporting START and END. They would need the relative compound-drawable API, whose availability depends on the app's minimum SDK, which I'd still have to check. The four absolute sides cover what these rows need. Passing 0 as the resource remains valid and clears all slots, just as it does today.

As an example under the new lines, setDrawable(R.id.title, R.drawable.arrow, Gravity.RIGHT) calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0): the arrow sits on the right and the left slot is empty. Today the only option would put that arrow on the left. With Gravity.TOP the resource moves to the second argument. With Gravity.START, which is not equal to Gravity.LEFT because it carries the relative-direction bit, the helper throws "Unsupported gravity: " followed by the number.

The new overload returns this like every other setter, so it chains in convert. The existing two-argument setDrawable keeps its signature and return type, so no adapter needs to change. The method's Chinese doc comment only claims a left icon, which stays true for that overload. The new overload gets its own comment naming the accepted sides.

A test should bind a row twice with one holder. First it sets the icon to the right and checks that getCompoundDrawables()[2] is non-null and [0] is null. Then it sets it to the left and checks the reverse, which pins down the clearing on reuse. It should also check that the two-argument form still fills index 0 only, that setImageResource on a TextView still fills the left slot, and that Gravity.CENTER throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,7 @@
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
         } else if (view instanceof TextView) {
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            setCompoundDrawable((TextView) view, resId, Gravity.LEFT);
         }
         return this;
     }
@@ -111,8 +112,15 @@
      * TextView 左侧的图标
      */
     public ViewHolder setDrawable(int viewId, int drawableRes) {
+        return setDrawable(viewId, drawableRes, Gravity.LEFT);
+    }
+
+    /**
+     * TextView 某一侧的图标；gravity 取 Gravity.LEFT、TOP、RIGHT 或 BOTTOM，其余各侧会被清空
+     */
+    public ViewHolder setDrawable(int viewId, int drawableRes, int gravity) {
         TextView tv = getView(viewId);
-        tv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        setCompoundDrawable(tv, drawableRes, gravity);
         return this;
     }
 
@@ -126,4 +134,25 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    private static void setCompoundDrawable(TextView tv, int drawableRes, int gravity) {
+        // Every call resets all four sides, so a recycled row never keeps an icon from the item it
+        // showed before.
+        switch (gravity) {
+            case Gravity.LEFT:
+                tv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+                break;
+            case Gravity.TOP:
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+                break;
+            case Gravity.RIGHT:
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+                break;
+            case Gravity.BOTTOM:
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableRes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+    }
 }
